The servlet that renders an app locally always hands the pages the same simulated platform values. The domain id and CDN server are fixed, and so is the placeholder user for each role: member 1 "member_1", seller 10 "seller_1", and developer 100 with the author nick. Developers cannot test pages as another shop, another buyer or another domain without changing this class. The app's own app.xml should be able to override these values with an optional section. Apps that leave it out must get exactly what they get now.

The service method reads app.xml, builds a TaeApp, and then sets a group of request attributes that the delegate copies into the page bindings. Two of them are constants. `_domainId` is always `1L`, and `_cdnServer` is always the same literal. The role user is also a constant. When the request URI needs the member role, the page gets `_shopcustomer` built as `new OpenUserDO(1L, "member_1")`. The customer role gets `_shopowner` as `new OpenUserDO(10L, "seller_1")`. The developer role gets `_developer` as `new OpenUserDO(100L, taeApp.getAuthorNick())`. Only the developer nick comes from the app. Everything else is written into this class.

That hurts the servlet's main job, which is to stand in for the platform while an app is developed. An app that behaves differently per shop, per buyer or per domain can only ever be seen as shop 10 in domain 1. To check a second seller, a developer has to edit and rebuild this servlet. The values the page sees should be configurable per app. app.xml is the obvious place for them, because it already describes the app's identity, its author and its security constraints. This class already parses it.

I looked at the other places these values could come from. Servlet init-params are ruled out by the class itself. The comment in init says the delegate gets the same config, and every init-param must be one that QuercusServletImpl.setInitParam accepts, or init fails. A new parameter would break startup. Request parameters are also a poor fit. They would let any URL pick an identity, and they would mix test setup into the app's own query strings. app.xml is per app and already read, and it is re-parsed on every request, so a change takes effect on the next request with no restart.

The new configuration is an optional `sandbox` element under the app root. Its `domain-id` and `cdn-server` attributes override the domain and CDN values. It can have `member`, `customer` and `developer` children, each with `id` and `nick` attributes, for the three placeholder users. The element names match the role constants the servlet already tests (ROLE_MEMBER, ROLE_CUSTOMER, ROLE_DEVELOPER). That keeps the mapping easy to follow, even though the customer role ends up in `_shopowner`. The request attribute names stay the same, because the pages rely on them.

TaeApp is defined elsewhere, and I do not want to add fields to it just to carry test identities. Instead I keep two small private static classes inside the servlet. SandboxSettings holds the domain id, the CDN server and three SandboxUser holders. Each SandboxUser holds an id and a nick. Their field initialisers are today's defaults: domain `1L`, the current CDN literal, member `1L`/`member_1`, customer `10L`/`seller_1`, and developer `100L` with a null nick. The null nick means "use the author nick", which keeps the developer's current behaviour. service creates a fresh SandboxSettings on every request and passes it to constructTaeApp, which fills it in while it walks the same document. app.xml is still parsed only once per request, and no state is shared between requests or threads.

constructTaeApp is private, so I can add the second parameter without affecting anything outside the class. It still always returns a TaeApp. The sandbox is read inside the same try, after the security-constraint loop. If building the document fails, the catch prints the trace as it does today, the sandbox keeps its defaults, and the page gets exactly today's values. I am updating its doc comment to say this.

Bad values need careful handling. Each id goes through a parseId helper. The helper returns the default for a null or blank value, and otherwise trims and calls Long.parseLong. On NumberFormatException it prints the stack trace, like the rest of the method, and returns the default. That matters because constructTaeApp's broad catch would otherwise stop at the first bad number. Any fields not read yet would then be lost, and one typo would silently reset the other users. Catching the error at the id keeps the mistake local.

A nick replaces the default only when it is present and non-blank after trimming. A `nick=""` therefore does not wipe out "seller_1". For the developer it does not turn the author nick into an empty string. The CDN attribute is different. An explicit value, even an empty one, is something an app may mean on purpose, so any present `cdn-server` value is taken after trimming. An absent attribute keeps the default. Missing child elements are skipped entirely, so an app can override one role and leave the others alone.

The developer nick is resolved in service, not during parsing. The author nick comes from the `author` element, and it is clearer to keep the fallback next to the attribute that uses it. If the sandbox gives a developer nick, that nick is used. Otherwise it is `taeApp.getAuthorNick()`, as now, including the case where that returns null.

Here is a concrete example. Take an app.xml with `<sandbox domain-id="7"><customer id="42" nick="shop_a"/></sandbox>` and a request whose URI maps to the customer role. Today the page sees `_domainId` as 1 and `_shopowner` as an OpenUserDO with 10 and "seller_1". With the new code it sees 7, and an OpenUserDO with 42 and "shop_a". `_cdnServer` keeps its default, because no attribute was given. A request mapped to the member role in the same app still gets `_shopcustomer` with 1 and "member_1".

A second example is `<sandbox><member id="abc" nick="buyer_x"/></sandbox>` on a member-role URI. The id fails to parse, so a trace is printed and the member id stays 1. The nick becomes "buyer_x". The page gets an OpenUserDO with 1 and "buyer_x", and `_domainId` stays 1.

Other comments now need fixing. The role comment in service lists the ids as fixed, so I am rewording it to name the defaults and say where overrides come from. The comment above the parse call now also says that sandbox changes apply on the next request. The header comment at the top of the file describes "fixed domain and CDN values", which stops being true, so it needs to say the values come from the optional sandbox element with fixed fallbacks. The comments on initDataBase and the data source pool are unaffected.

The `_domainId` attribute is still a boxed Long, because the long field autoboxes just as the `1L` literal did. OpenUserDO is still built from a long id and a String nick, as today. The delegate sees the same attribute names and types. Nothing changes in how app.xml is read for apps without the new element.

Tests should pin down a few cases. First, with no sandbox element, every attribute must match today's values for each of the three roles. Second, a full sandbox must override all five kinds of value. Third, with a partial sandbox, untouched roles must keep their defaults. Fourth, a non-numeric or blank id must fall back without dropping other overrides read later in the same element. Fifth, a blank nick must keep the default, and a developer without a nick must still get the author nick. Finally, an unparseable app.xml must still yield today's defaults and not fail the request.

@@ -2,8 +2,10 @@
  * Prepares each request for an app and then hands it to the embedded PHP servlet. On every call,
  * service takes the app directory to be the parent of the web root's app.xml, stores its name in
  * the thread-local context and prepares the app's database files, data source and scripts. It then
- * parses app.xml into a TaeApp. The app, fixed domain and CDN values, and a placeholder user for
- * the role the request URI requires become request attributes. The delegate QuercusServletImpl
+ * parses app.xml into a TaeApp along with its optional sandbox settings. The app, the domain and
+ * CDN values, and a placeholder user for the role the request URI requires become request
+ * attributes; each of these comes from the sandbox element of app.xml when it gives one and falls
+ * back to a fixed default otherwise. The delegate QuercusServletImpl
  * copies those attributes into its script bindings and renders the page. The data source is
  * created once per servlet context and shared through DataSourcePool.
  */
@@ -47,6 +49,32 @@
 	private ServletContext servletContext;
 	private HttpServlet delegateServlet;
 
+	/**
+	 * A placeholder user handed to the pages for one role.
+	 */
+	private static class SandboxUser {
+		long id;
+		String nick;
+
+		SandboxUser(long id, String nick) {
+			this.id = id;
+			this.nick = nick;
+		}
+	}
+
+	/**
+	 * The simulated platform values for one request, read from the optional sandbox element of
+	 * app.xml. The initial values are the defaults used when app.xml gives none.
+	 */
+	private static class SandboxSettings {
+		long domainId = 1L;
+		String cdnServer = "";
+		SandboxUser member = new SandboxUser(1L, "member_1");
+		SandboxUser customer = new SandboxUser(10L, "seller_1");
+		// A null nick means the app's author nick.
+		SandboxUser developer = new SandboxUser(100L, null);
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -115,31 +143,36 @@
 			throw new ServletException(e);
 		}
 
-		// app.xml is read and parsed again on every request.
-		TaeApp taeApp = constructTaeApp(appXMLConfigFilePath);
+		// app.xml is read and parsed again on every request, so sandbox changes take effect on the
+		// next request.
+		SandboxSettings sandbox = new SandboxSettings();
+		TaeApp taeApp = constructTaeApp(appXMLConfigFilePath, sandbox);
 
 		if (taeApp != null) {
 			request.setAttribute("_taeApp", taeApp);
 
-			request.setAttribute("_domainId", 1L);
-			request.setAttribute("_cdnServer", "");
+			request.setAttribute("_domainId", sandbox.domainId);
+			request.setAttribute("_cdnServer", sandbox.cdnServer);
 
 			String roleName = taeApp.getRequiredRole(request.getRequestURI());
 
-			// Each role gets its own attribute: the member role gets _shopcustomer with id 1, the
-			// customer role gets _shopowner with id 10, and the developer role gets _developer
-			// with the app's author nick.
+			// Each role gets its own attribute: the member role gets _shopcustomer, the customer
+			// role gets _shopowner and the developer role gets _developer. Their ids and nicks come
+			// from the sandbox settings; by default they are 1 and member_1, 10 and seller_1, and
+			// 100 with the app's author nick.
 			if (TaeApp.ROLE_MEMBER.equals(roleName)) {
 				request.setAttribute("_shopcustomer",
-						new OpenUserDO(1L, "member_1"));
+						new OpenUserDO(sandbox.member.id, sandbox.member.nick));
 			}
 			if (TaeApp.ROLE_CUSTOMER.equals(roleName)) {
 				request.setAttribute("_shopowner",
-						new OpenUserDO(10L, "seller_1"));
+						new OpenUserDO(sandbox.customer.id, sandbox.customer.nick));
 			}
 			if (TaeApp.ROLE_DEVELOPER.equals(roleName)) {
+				String developerNick = sandbox.developer.nick != null ? sandbox.developer.nick
+						: taeApp.getAuthorNick();
 				request.setAttribute("_developer",
-						new OpenUserDO(100L, taeApp.getAuthorNick()));
+						new OpenUserDO(sandbox.developer.id, developerNick));
 			}
 		}
 
@@ -151,9 +184,10 @@
 	/**
 	 * Always returns a TaeApp. A parse or read error is printed and leaves the fields that were
 	 * not yet set empty. Missing child elements give null text, and only the description and
-	 * author are trimmed.
-	 */
-	private TaeApp constructTaeApp(String appXmlFile) {
+	 * author are trimmed. The optional sandbox element is read into the given settings; when it
+	 * is absent or the file cannot be parsed, the settings keep their defaults.
+	 */
+	private TaeApp constructTaeApp(String appXmlFile, SandboxSettings sandbox) {
 		TaeApp app = new TaeApp();
 		try {
 			SAXBuilder builder = new SAXBuilder();
@@ -194,6 +228,12 @@
 				}
 			}
 
+			Element sandboxElement = appElement.getChild("sandbox");
+
+			if (sandboxElement != null) {
+				readSandbox(sandboxElement, sandbox);
+			}
+
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -201,4 +241,55 @@
 		return app;
 	}
 
+	/**
+	 * Reads the domain-id and cdn-server attributes of the sandbox element and its member,
+	 * customer and developer children into the settings. An absent attribute or child keeps its
+	 * default, as does an id that is blank or not a number and a blank nick.
+	 */
+	private void readSandbox(Element sandboxElement, SandboxSettings sandbox) {
+		sandbox.domainId = parseId(sandboxElement.getAttributeValue("domain-id"),
+				sandbox.domainId);
+
+		String cdnServer = sandboxElement.getAttributeValue("cdn-server");
+
+		if (cdnServer != null) {
+			sandbox.cdnServer = cdnServer.trim();
+		}
+
+		readSandboxUser(sandboxElement.getChild("member"), sandbox.member);
+		readSandboxUser(sandboxElement.getChild("customer"), sandbox.customer);
+		readSandboxUser(sandboxElement.getChild("developer"), sandbox.developer);
+	}
+
+	private void readSandboxUser(Element userElement, SandboxUser user) {
+		if (userElement == null) {
+			return;
+		}
+
+		user.id = parseId(userElement.getAttributeValue("id"), user.id);
+
+		String nick = userElement.getAttributeValue("nick");
+
+		if (nick != null && nick.trim().length() > 0) {
+			user.nick = nick.trim();
+		}
+	}
+
+	/**
+	 * A bad id is printed and replaced by the default, so one typo does not stop the rest of the
+	 * sandbox from being read.
+	 */
+	private long parseId(String value, long defaultValue) {
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return defaultValue;
+		}
+	}
+
 }
